The web storage table records until when each entry is valid, with 0 for entries that never expire, but the DAO only states that in a comment. Code that wants a live entry, or wants to clear out dead ones, has to spell out the cutoff itself, and the separate versions can drift apart. The DAO should be able to fetch an entry by key only if it is still valid at a given time, and to remove everything expired at that time, reporting how many entries went. Removed entries must not linger in the session. Existing calls keep working unchanged.

The column definition for validUntil carries the whole expiry rule as a one-line comment: 0 marks an entry that never expires. Nothing beside it turns that into something a caller can use. The property is an ordinary long column, so anyone who cares about expiry has to remember the special zero and choose a comparison for the boundary.

I know the cache class already does this twice. Its sweep condition is validUntil between 1 and the current time, and its lookup accepts validUntil greater than the current time or equal to 0. For positive values those two are complementary, but only because both were written carefully, and a third use would have to be just as careful.

They also disagree in one corner. A row with validUntil of -5 is not greater than now and not 0, so the lookup refuses it, yet it falls outside a range starting at 1, so the sweep never matches it. Such a row is probably rare or absent, but it would occupy space without ever being served. Defining expired as "not zero, and not after now" makes it the exact opposite of valid, and that gap closes for anyone using the new methods.

The rule belongs in the DAO because the meaning of the zero is already documented there, next to the column. I give the zero a name, NEVER_EXPIRES, and put the decision in isExpired, which takes an entity and a time. With now at 1000, an entry with validUntil 1000 is expired, 1001 is still valid, and 0 is valid whatever the time is. That matches the boundary the cache class uses, where an entry stops being valid at the very millisecond it names.

For the lookup I build on the inherited load by key and then ask isExpired. Today load("home") hands back the row whether its validUntil is 900 or 1100; at time 1000, loadUnexpired gives null for the first and the entry for the second. A missing key gives null as well, and I think that is right: a caller asking for something usable does not need to tell the two apart, and one who does can still call load. The lookup does not delete the stale row, because a read that writes would be a surprise.

For the removal, the shortest route would be a delete query built from a condition. greenDAO names that operation executeDeleteWithoutDetachingEntities, and the name is the warning: rows vanish from the table while the session's identity scope may still hold the objects. A later load by key could then return an entry that no longer exists in the database. Whether the scope is active depends on how the session is configured, so the DAO should be correct either way.

Another route is to load all expired entities and pass them to a delete. That detaches them properly, but it reads every value column just to throw it away, and web storage values can probably be large. Selecting only CACHE_KEY and handing the keys to deleteByKeyInTx has both advantages: little data is read, and greenDAO drops those keys from the identity scope itself. The existing readKey handles the one-column rows at offset 0, so key reading stays in one place, and I leave a remark there because its offset is no longer only an entity's starting column.

Selecting and then deleting opens a window. If another thread stores a fresh copy of an expired key between the two steps, deletion by key would take out the fresh row. I therefore wrap both in one transaction on the DAO's database, so another writer waits until the sweep is done. deleteByKeyInTx opens its own transaction inside, which Android's nested transactions allow. The cursor is closed in its own finally before the deletes begin, and the outer transaction only succeeds when everything has gone through.

The rule now exists once in Java and once in SQL. I considered filtering in Java only, but that would mean walking every row to find a few dead ones. Instead the select text takes its zero from NEVER_EXPIRES, and a comment on it says the two forms must agree. The time is bound as a string argument, since rawQuery takes nothing else; the comparison is still numeric because VALID_UNTIL is an INTEGER column and SQLite converts the operand.

Both methods take the time as a parameter and do not read the clock. That keeps a lookup and a sweep consistent when a caller passes the same instant to each, and it makes the boundary testable without waiting. The sweep returns the number of keys it collected, which inside the transaction is the number of rows removed; with nothing expired it returns 0.

No stored format changes. The table keeps its columns, and I leave out an index on VALID_UNTIL: it would speed up the select, but it alters the schema of existing databases and needs its own decision. The sweep is thus a scan of the table, which should be acceptable for a cache cleaned now and then. The present queries in the cache class go on as they are, and moving them over can be done separately.

A test should store entries with validUntil 0, 999, 1000, 1001 and -5, then sweep at 1000. Three go (999, 1000 and -5), the count is 3, and 0 and 1001 remain. The same five through loadUnexpired at 1000, before the sweep, should give entries only for 0 and 1001, which pins the Java and SQL forms to each other. One more case should load an expired entry first so that the session holds it, sweep, and check that loading that key again gives null; this is the case a plain delete query could fail.

@@ -2,7 +2,8 @@
  * Maps WebStorageEntry objects to rows of WEB_STORAGE for greenDAO. The Properties ordinals, the
  * CREATE statement, both bindValues and readEntity must all keep the column order cacheKey, value,
  * timestamp, validUntil. The key is the text cacheKey, not a SQLite row id, so inserted entities
- * keep their own key and lookups, updates and deletes go by it.
+ * keep their own key and lookups, updates and deletes go by it. Whether an entry has expired is
+ * decided here as well, by isExpired and its SQL form SELECT_EXPIRED_KEYS.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
@@ -15,12 +16,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "WEB_STORAGE".
  */
 public class WebStorageDao extends AbstractDao<WebStorageEntry, String> {
 
     public static final String TABLENAME = "WEB_STORAGE";
+
+    /** The validUntil of an entry that stays valid for good. */
+    public static final long NEVER_EXPIRES = 0;
+
+    // The SQL form of isExpired, with the time to judge by as its argument; the two must agree.
+    private static final String SELECT_EXPIRED_KEYS =
+            "SELECT \"CACHE_KEY\" FROM \"WEB_STORAGE\"" +
+            " WHERE \"VALID_UNTIL\" <> " + NEVER_EXPIRES + " AND \"VALID_UNTIL\" <= ?";
 
     /**
      * Properties of entity WebStorageEntry, one per column.
@@ -33,7 +45,10 @@
         public final static Property cacheKey = new Property(0, String.class, "cacheKey", true, "CACHE_KEY");
         public final static Property value = new Property(1, String.class, "value", false, "VALUE");
         public final static Property timestamp = new Property(2, long.class, "timestamp", false, "TIMESTAMP");
-        /** 0 marks an entry that never expires. */
+        /**
+         * Time in milliseconds at which the entry stops being valid. 0 (NEVER_EXPIRES) marks an
+         * entry that never expires.
+         */
         public final static Property validUntil = new Property(3, long.class, "validUntil", false, "VALID_UNTIL");
     }
 
@@ -56,6 +71,44 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEB_STORAGE\"");
+    }
+
+    /**
+     * Loads the entry for cacheKey if it is still valid at the time now. Returns null if there is
+     * no such entry or it has expired; an expired row stays in the table until deleteExpired.
+     */
+    public WebStorageEntry loadUnexpired(String cacheKey, long now) {
+        WebStorageEntry entity = load(cacheKey);
+        return entity == null || isExpired(entity, now) ? null : entity;
+    }
+
+    /**
+     * Deletes all entries that have expired at the time now and returns how many there were.
+     */
+    public int deleteExpired(long now) {
+        Database database = getDatabase();
+        List<String> keys = new ArrayList<>();
+        // One transaction around both steps, so that an entry refreshed by another thread cannot
+        // be deleted on the strength of its old validUntil.
+        database.beginTransaction();
+        try {
+            // Only the keys are read, as the values may be large.
+            Cursor cursor = database.rawQuery(SELECT_EXPIRED_KEYS, new String[]{Long.toString(now)});
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also detaches the entities from the session, which a delete query
+            // would not do.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return keys.size();
     }
 
     @Override
@@ -91,6 +144,7 @@
 
     @Override
     protected final String readKey(Cursor cursor, int offset) {
+        // deleteExpired reads its rows, which hold nothing but the key, through this at offset 0.
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
@@ -132,6 +186,14 @@
         return entity.cacheKey != null;
     }
 
+    /**
+     * Tells whether the entry has expired at the time now. It is no longer valid at validUntil
+     * itself, only before it. SELECT_EXPIRED_KEYS must apply the same rule.
+     */
+    public static boolean isExpired(WebStorageEntry entity, long now) {
+        return entity.validUntil != NEVER_EXPIRES && entity.validUntil <= now;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
